Login currently reports success even when the chat login fails. The IM SDK logins run with no callback, so an expired or rejected signature goes unnoticed: the user is saved, push is registered, the next screen opens, and chat simply does not work. Login should count as complete only once the IM session is actually established. If the IM login is rejected, or never answers within a reasonable time, the login should fail with a readable message and nothing should be stored. Successful logins should behave exactly as they do today.

The transformer turns a login response into a step code in two stages. First a flatMap rejects unsuccessful responses and mentor-anchor accounts with an ApiException2 and picks the step. Then, after IoToMainTransformer, a map does all the side effects: saveUser, the DAO deleteAll and insertOrReplace, App.initToken, two IM logins, navigation for loginType 1, and App.registerUserPush. Both IM logins, through V2TIMManager and TIMManager, pass null as the callback, and the comment above them says so outright: their results are not observed.

That is the gap. The IM login is the one part of the sequence that can fail for reasons the server response does not reveal, such as a bad or expired urlSig or a network problem reaching the IM service. Today such a failure is invisible. The stream still emits the step code, the presenters still treat the login as done, and the user lands in the app with a stored profile and no working chat session. Nothing at this level ever retries, so the state stays broken until the user logs in again.

I want the V2TIMManager login to become a real step in the stream. I will wrap it in Observable.create with a V2TIMCallback. onSuccess emits the Result and completes. onError fails the stream with an ApiException2 carrying a fixed user-facing message with the SDK error code appended. The message format matters because the presenters already handle ApiException2 from this transformer, for API failures and mentor-anchor accounts, and they probably show its message. An IM failure then takes the same error route with no change to the callers. CodeLoginPresenter, PasswordLoginPresenter and RegisterPresenter all compose this transformer with loginType 1, and the first two switch on the returned codes. Those switches keep receiving exactly the same values on success.

I am placing this step as a second flatMap between the response check and the compose of IoToMainTransformer, not inside the existing map. One reason is ordering. If the IM login runs first, nothing is written to App.user or the user table for an account whose IM login fails, so there is no half-logged-in state to roll back. The alternative would be to keep saveUser and the DAO writes first and undo them on failure, setting App.user back and calling deleteAll again. That is more code and leaves a window where other parts of the app may see a user who is not really logged in. The other reason is threading. Because the new step sits upstream of the transformer, the downstream map still runs wherever IoToMainTransformer puts it, probably on the main thread as today. The toast and the activity launches therefore stay on the same thread without any new scheduler code in this file. The SDK login call itself will probably now be made from the io thread. As far as I understand, the SDK accepts calls from any thread, but that still has to be checked.

A callback that never fires would leave the login hanging with no feedback at all. So the wrapped login gets a timeout of IM_LOGIN_TIMEOUT_SECONDS, 15 seconds. Its fallback is an Observable.error with the same ApiException2 message, using the timeout overload that takes a fallback source so the error is ours and not a bare TimeoutException. This timeout runs before IoToMainTransformer, so its emission on the computation scheduler is still moved to the main thread downstream.

Disposal needs some care. If the presenter disposes the subscription, or the timeout wins the race and disposes the create source, the SDK callback can still arrive later. Calling onError on a disposed emitter would hand the exception to the global RxJava error handler, and that can crash the app. Both callback methods therefore check emitter.isDisposed() before emitting anything. I use the isDisposed check and not tryOnError because it works on every RxJava 2 version, and I do not want to depend on which one the project uses.

The legacy TIMManager login stays in the map where it is, still with a null callback and the same account and signature. It probably shares the underlying session with the V2 manager, and observing a second login on the same session could produce spurious failures, for example if it reports an already-logged-in state. Keeping it as it is means its behaviour does not change. Only the V2 login, which is the primary interface, decides whether login succeeds. The comment above it has to change, since it would otherwise still claim that both logins are unobserved.

The file's own comments need updating. The header says a map logs in to both IM SDKs, and that now holds only for the legacy one. The class Javadoc lists which failures end the stream before the map, and IM failures and timeouts join that list. The new imports are V2TIMCallback, ObservableEmitter, ObservableOnSubscribe and java.util.concurrent.TimeUnit. All of them come from libraries the file already uses or from the standard library.

Consider a successful response for a user with a mobile number and isNeedUpdateInfo false, whose urlSig the IM service rejects. Today the first flatMap yields Result(0, bean) and the map saves the user and writes the DAO row. It fires both IM logins into the void, registers push and emits 0, and the presenter proceeds as if everything worked. With the change, the first flatMap still yields Result(0, bean). The V2 login then calls onError with some code, the stream ends with ApiException2 carrying the fixed message and that code, and the map never runs. No user is saved, no row is written and push is not registered.

Now take the same user with an empty mobile and a valid signature. Today the result is STEP_BIND_PHONE, and with loginType 1 the map registers push, shows the bind-phone toast, starts BindPhoneActivity and returns 1. With the change, the V2 login succeeds first and re-emits the same Result. The map then does exactly the same work and returns 1. The only differences are that the V2 login happens before saveUser rather than after App.initToken, and that the emission waits for the SDK's answer. IM login probably does not depend on the token set by initToken, since it uses only imAccount and urlSig.

Some edge cases remain. An account with an empty imAccount or urlSig will now fail at the IM step, where it previously went through with a broken chat. I let the SDK's own error decide that, not a separate precheck, so there is a single rule for what counts as failure. A mentor-anchor account or an unsuccessful response still errors in the first flatMap and never reaches the IM step, so those messages are unchanged. A subscriber that disposes mid-login gets no emission and causes no crash.

Tests should pin down four things. A failing V2 callback yields an ApiException2 and leaves App.user and the DAO untouched. A callback that never fires errors after the timeout with the same message. A callback arriving after disposal does not reach the global error handler. And on success the emitted codes are 0, STEP_BIND_PHONE and STEP_SET_PROFILE exactly as before, with the navigation for loginType 1 unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a login response into a step code: 0 when done, STEP_BIND_PHONE or STEP_SET_PROFILE. On
- * the way it stores the user globally and in the database and logs in to both Tencent IM SDKs. A
- * flatMap first checks the response and picks the step. Then the IoToMainTransformer is composed
- * in, and a map applies the side effects. loginType 1 also opens the screen for the chosen step.
+ * Turns a login response into a step code: 0 when done, STEP_BIND_PHONE or STEP_SET_PROFILE. A
+ * flatMap first checks the response and picks the step. A second flatMap logs in to the IM SDK
+ * and waits for its answer, so nothing is stored for an account whose IM login fails. Then the
+ * IoToMainTransformer is composed in, and a map stores the user globally and in the database,
+ * passes the credentials to the legacy IM manager and registers push. loginType 1 also opens the
+ * screen for the chosen step.
  */
 package com.quanevan.cheese.chat;
 
@@ -19,16 +21,21 @@
 import com.quanevan.cheese.utils.EmptyUtils;
 import com.quanevan.cheese.widget.helper.ToastManager;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Upstream API failures and mentor-anchor accounts end the stream with an ApiException2 and never
- * reach the map stage.
+ * Upstream API failures, mentor-anchor accounts and failed or unanswered IM logins end the stream
+ * with an ApiException2 and never reach the map stage.
  */
 public class LoginResultTransformer implements ObservableTransformer<ResponseCompat<BaseUserBean>, Integer> {
 
@@ -40,6 +47,10 @@
 
     public static final int STEP_BIND_PHONE = 1;
     public static final int STEP_SET_PROFILE = 2;
+
+    /** How long to wait for the IM SDK login callback before giving up. */
+    private static final long IM_LOGIN_TIMEOUT_SECONDS = 15;
+    private static final String IM_LOGIN_FAILED_MSG = "聊天服务登录失败，请稍后重试";
 
     @Override
     public ObservableSource<Integer> apply(Observable<ResponseCompat<BaseUserBean>> upstream) {
@@ -66,6 +77,13 @@
                 }
                 return Observable.just(new Result<>(code, userBean));
             }
+        }).flatMap(new Function<Result<BaseUserBean>, ObservableSource<Result<BaseUserBean>>>() {
+            @Override
+            public ObservableSource<Result<BaseUserBean>> apply(Result<BaseUserBean> result) throws Exception {
+                // Nothing is stored until the IM login has succeeded, so a failed IM login leaves
+                // no half logged-in user behind.
+                return loginIm(result);
+            }
         }).compose(new IoToMainTransformer<Result<BaseUserBean>>()).map(new Function<Result<BaseUserBean>, Integer>() {
             @Override
             public Integer apply(Result<BaseUserBean> result) throws Exception {
@@ -79,9 +97,9 @@
 
                 App.initToken();
 
-                // Both IM SDK logins use the same account and signature, and a null callback means
-                // their results are not observed.
-                V2TIMManager.getInstance().login(result.data.getImAccount(), result.data.getUrlSig(), null);
+                // The IM session is already established through V2TIMManager at this point. The
+                // legacy manager still gets the same account and signature, and a null callback
+                // means its result is not observed.
                 TIMManager.getInstance().login(result.data.getImAccount(), result.data.getUrlSig(), null);
 
                 // For loginType 1, STEP_BIND_PHONE registers push and opens BindPhoneActivity, and
@@ -108,6 +126,36 @@
     }
 
     /**
+     * Logs in to the IM SDK and emits the given result once the login succeeds. A failed login, or
+     * one that does not answer within IM_LOGIN_TIMEOUT_SECONDS, ends the stream with an
+     * ApiException2. Callbacks that arrive after disposal are dropped.
+     */
+    private Observable<Result<BaseUserBean>> loginIm(final Result<BaseUserBean> result) {
+        return Observable.create(new ObservableOnSubscribe<Result<BaseUserBean>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Result<BaseUserBean>> emitter) throws Exception {
+                V2TIMManager.getInstance().login(result.data.getImAccount(), result.data.getUrlSig(), new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new ApiException2(IM_LOGIN_FAILED_MSG + "(" + code + ")"));
+                        }
+                    }
+                });
+            }
+        }).timeout(IM_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Observable.<Result<BaseUserBean>>error(new ApiException2(IM_LOGIN_FAILED_MSG)));
+    }
+
+    /**
      * Replaces App.user with a new UserProfile and does not merge it into the old one. The
      * signature is stored in the remark field.
      */
